Code that creates the permission result dispatcher cannot follow a request round by round. When every requested permission is granted, the task finishes without a callback, and when the fragment cannot handle a result, the answers vanish without a trace. Let the creator optionally be told, for each round, which permissions are held, which denials from that round can still be explained and which are permanent, before any builder callback or finish runs. It should also learn the answers of a dropped round. Anyone who does not ask for this must see no difference.

The dispatcher does its work in onActivityResult: it receives the grant map, sorts it into the builder's sets, and then either finishes the task or hands the denials on. What it knows at the end of the sorting is exactly what a screen or a usage counter would want, but it keeps that to itself. The only outlets are the task and the builder callbacks, and neither is used on every route.

Two routes are silent today. The first is full success: when the size of grantedPermissions equals the size of requestedPermissions, the code calls fragment.task.finish() and nothing else. The second is the guard on fragment.canHandleResult(). When that is false the whole body is skipped, so the map is dropped with neither a callback nor a finish. The comment above the guard admits this, but a caller has no means of noticing it at run time.

I want an optional observer that belongs to the dispatcher, not one more builder callback. The scope and fallback callbacks steer the flow: they can show a dialog, and the finish decision depends on that. An observer should steer nothing. Keeping it separate also means it can work when canHandleResult() is false, a state in which I should probably not touch fragment.pb at all. So it becomes a small nested interface, RoundListener, held in a final field and passed in through a second constructor. The one-argument constructor stays and delegates with null, which keeps existing construction code compiling and behaving as it does.

The interface has two methods because the two situations carry different data. onRoundSorted gets three lists: granted, denied and permanently denied. onRoundDropped gets the raw answers as a map, since nothing has been sorted at that point and the yes or no for each permission is the only information there is. Folding both into one method with empty lists would make a dropped round look like a round with no permissions in it, which is the confusion I want to avoid.

Timing matters. The sorted report has to come after the check that promotes denied permissions found to be granted by now, otherwise it would describe a state that is already out of date. It also has to come before the size comparison, because finishing the task may well move on to a following task or end the request. Placing it between the two gives one call site that covers the full success route and the denial routes alike.

That late check creates the one subtle case. A permission can be answered false in the map, land in showReasonList or forwardList, and then be added to grantedPermissions because PermissionUtils.isGranted now says yes. Reporting the raw lists would name it twice, once as granted and once as denied. I therefore copy each list and remove everything in grantedPermissions from the copy. The originals must stay untouched, because the branches further down probably still decide on them, and this feature must not alter which callback runs.

For the granted list I take a snapshot of grantedPermissions and do not collect names separately. The set is cleared at the start of each handled round, so at the reporting point it holds what this round established, including promotions. The denial lists cover only the answers of the current round; a permission refused earlier and not asked again does not appear in them. The interface comment says so, since two empty denial lists do not by themselves prove that everything requested is granted.

Take three requested permissions, CAMERA, RECORD_AUDIO and READ_CONTACTS, all answered true. Today the sizes are 3 and 3, the task finishes, and nobody hears the names. With a listener, onRoundSorted first receives those three names and two empty lists, and then the same finish runs. Now let RECORD_AUDIO be answered false but found granted by the late check. The sizes are again 3 and 3 and the task finishes; the listener sees RECORD_AUDIO under granted only, and both denial lists are empty.

For the dropped case, take a map of CAMERA to true while canHandleResult() returns false. At present the method returns having done nothing. With a listener, onRoundDropped receives a map with that single entry; the builder's sets are still not touched and the task is still not finished. I do not want to finish the task here, because the guard suggests that the fragment may have no usable task in that state.

Everything handed out is a fresh copy, so a listener that sorts or clears its lists cannot disturb the builder. A listener that throws will stop the round before the finish; I leave that alone, as swallowing the exception would hide a mistake in the caller's code. A few comments need care as well: the one about dropping the map and the one saying the task finishes without any callback would both become inaccurate, so they should speak of builder callbacks, and the header should mention the optional listener.

Tests should pin down the order, with the listener called before finish; the promoted permission appearing only under granted; and the dropped round delivering its answers with no finish. A further test should mutate the received lists and confirm that the builder's sets keep their contents. Finally, the one-argument constructor deserves a run through both the handled and the dropped route, to show that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * builder's granted, denied and permanently denied sets. It then either finishes the task when
  * every requested permission is granted, or passes the remaining denials to the scope callback for
  * an explanation or to the fallback callback. The builder's sets and its dialogShown flag carry
- * state between rounds.
+ * state between rounds. An optional round listener is told how each round was sorted, or that its
+ * answers were dropped; it has no say in what happens next.
  */
 package app.permission3;
 
@@ -16,19 +17,45 @@
 import com.permissionx.guolindev.request.InvisibleFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultDispatcher implements ActivityResultCallback {
+    /**
+     * Observes the request rounds. It only listens: the builder's callbacks and the task run the
+     * same way with or without it. All arguments are copies that the listener may keep or change.
+     */
+    public interface RoundListener {
+        /**
+         * Called once a round is sorted, before any builder callback or finish runs.
+         *
+         * @param granted           the permissions found granted in this round
+         * @param denied            the denials of this round that can still show a rationale
+         * @param permanentlyDenied the denials of this round that can show no rationale
+         */
+        void onRoundSorted(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+
+        /**
+         * Called when the fragment cannot handle the result, so that nothing is sorted.
+         *
+         * @param answers the dropped answers, true for a granted permission
+         */
+        void onRoundDropped(Map<String, Boolean> answers);
+    }
+
     private final InvisibleFragment fragment;
+    // Null when nobody follows the rounds.
+    private final RoundListener roundListener;
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onActivityResult(Object result) {
         Map<String, Boolean> grantResults = (Map<String, Boolean>) result;
-        // If the fragment cannot handle the result, the map is dropped and no callback or finish
-        // runs.
+        // If the fragment cannot handle the result, the map is dropped and no builder callback or
+        // finish runs. Only the round listener hears of it.
         if (fragment.canHandleResult()) {
             fragment.pb.grantedPermissions.clear();
             ArrayList<String> showReasonList = new ArrayList<>();
@@ -64,8 +91,17 @@
                     fragment.pb.grantedPermissions.add(permission);
                 }
             }
+            // The listener gets this round's denials without those that the check above found
+            // granted. The lists themselves stay whole for the decisions below.
+            if (roundListener != null) {
+                ArrayList<String> roundDenied = new ArrayList<>(showReasonList);
+                roundDenied.removeAll(fragment.pb.grantedPermissions);
+                ArrayList<String> roundPermanentDenied = new ArrayList<>(forwardList);
+                roundPermanentDenied.removeAll(fragment.pb.grantedPermissions);
+                roundListener.onRoundSorted(new ArrayList<>(fragment.pb.grantedPermissions), roundDenied, roundPermanentDenied);
+            }
             // Completion compares set sizes. For example, with 3 requested and 3 granted, the task
-            // finishes without any callback.
+            // finishes without any builder callback.
             if (fragment.pb.grantedPermissions.size() == fragment.pb.requestedPermissions.size()) {
                 fragment.task.finish();
             } else {
@@ -95,10 +131,21 @@
                 // Resetting the flag means the next round starts as if no dialog had been shown.
                 fragment.pb.dialogShown = false;
             }
+        } else if (roundListener != null) {
+            roundListener.onRoundDropped(new HashMap<>(grantResults));
         }
     }
 
     public PermissionResultDispatcher(InvisibleFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment      the fragment whose builder and task the results go to
+     * @param roundListener told about every round, or null if nobody follows them
+     */
+    public PermissionResultDispatcher(InvisibleFragment fragment, RoundListener roundListener) {
         this.fragment = fragment;
+        this.roundListener = roundListener;
     }
 }
